The Java initialization string that the string editor produces carries accented letters, typographic signs and other non-ASCII characters as they are. Such a literal is only safe when the file it goes into is written and compiled with the same encoding. In a project where that is not certain, the text can be silently corrupted. We want to be able to tell an editor to keep its initialization string to plain ASCII while still denoting the same text. This must be off unless asked for, and the text shown for editing must stay as readable as it is now.

The initialization string is built by textToSource, which passes every character through escape. The last branch of escape only turns a character into a Unicode escape when it is below the space character. Everything else that reaches that branch is returned as it is, so an accented letter, a dash or a euro sign lands in the literal as a raw character. That is legal Java, but it moves the question of whether the string survives to the encoding of the surrounding source file, which this editor neither knows nor controls.

Take the value café. Today getJavaInitializationString gives "café" in double quotes, with the raw é in it. If the file is saved as UTF-8 and compiled as Latin-1, the program ends up with two wrong characters in place of one, and nothing complains. With the new setting on, é is 00e9 in hexadecimal, so the result is "caf\u00e9", which any ASCII-compatible encoding reads the same way and which the compiler turns back into the same four characters. With the setting off, the output is still "café".

I make this a choice and not a new default. Many projects use one encoding throughout, and there a raw é is far easier to read in source than its escape. C_Editor also calls textToSource with a single argument to build its own literal, and it should go on getting what it gets today. So the one-argument form stays and delegates with the option off, and a second form takes the flag. The editor itself holds a boolean property, false from the start, which getJavaInitializationString hands on.

The place to decide is escape, because it already has the Unicode format and already takes a flag for the difference between display and source. Running over the finished literal afterwards would mean a second pass and a second copy of the same formatting. The cost is one more parameter, so rawTextToDisplay has to pass it too. It always passes false: the display form is for a person to read and edit, and showing café with an escape in it would make the editor worse. C_Editor uses rawTextToDisplay as well, so its text does not move either.

For the boundary I choose the tilde, the last printable ASCII character. Anything above it is escaped when the option is on. This includes the delete character at 7f, which is strictly ASCII but invisible in source, so writing it as an escape is the more useful reading of plain text. The test for characters below the space stays as it is and applies whether the option is on or off, and the named cases such as the newline are still matched by the switch before the default is reached.

Characters outside the basic plane need no special handling. The loop walks over the char values, so an emoji such as U+1F600 arrives as two surrogates and comes out as \ud83d\ude00. Java source treats that pair as the same two char values, so the string is the same. The format pads to four digits, which is exactly what the language requires, and no char value needs more than four.

The setter only stores the flag and fires no property change. The value being edited is the same before and after, only the way it is written into source differs, and a listener told of a change could take it for a new value. Whoever wants the ASCII form therefore sets the property before asking for the initialization string. A null value still gives the word null, whatever the setting.

A test should pin down café with the option off and on, the one-argument textToSource next to the two-argument one with false, a tilde that stays itself and a delete character that is escaped only when asked for, and a surrogate pair. It should also check that getAsText on café is the same with the setting on. One more case is worth having: a backslash directly before an é, since the compiler only honours a Unicode escape after an even number of backslashes, so the literal backslash has to come out doubled.

@@ -4,10 +4,28 @@
 
 /**
  * Edits a String value. Its text shows control characters as their escapes ("\n"), and its Java
- * initialization string is the string's literal.
+ * initialization string is the string's literal, on request in ASCII characters only.
  */
 public class StringEditor extends PropertyEditorSupport
 {
+  private boolean asciiSource;
+
+  /** Whether the Java initialization string is kept to printable ASCII characters. */
+  public boolean isAsciiSource()
+  {
+    return asciiSource;
+  }
+
+  /**
+   * Sets whether the Java initialization string is kept to printable ASCII characters, so that it
+   * does not depend on the encoding of the source file it is put in. It is off by default, and it
+   * does not affect the text shown for editing.
+   */
+  public void setAsciiSource(boolean asciiSource)
+  {
+    this.asciiSource = asciiSource;
+  }
+
   public String getAsText()
   {
     Object value = getValue();
@@ -22,7 +40,7 @@
   public String getJavaInitializationString()
   {
     Object value = getValue();
-    return value != null ? textToSource(value.toString()) : "null";
+    return value != null ? textToSource(value.toString(), asciiSource) : "null";
   }
 
   /** The text with its control characters and backslashes shown as their escapes. */
@@ -30,7 +48,7 @@
   {
     StringBuilder text = new StringBuilder(raw.length());
     for (char c : raw.toCharArray())
-      text.append(escape(c, false));
+      text.append(escape(c, false, false));
     return text.toString();
   }
 
@@ -73,13 +91,22 @@
   /** The text as a Java string literal, in double quotes. */
   public static String textToSource(String text)
   {
+    return textToSource(text, false);
+  }
+
+  /**
+   * The text as a Java string literal, in double quotes. If asciiOnly is set, each character
+   * beyond printable ASCII is written as its Unicode escape.
+   */
+  public static String textToSource(String text, boolean asciiOnly)
+  {
     StringBuilder source = new StringBuilder(text.length() + 2).append('"');
     for (char c : text.toCharArray())
-      source.append(escape(c, true));
+      source.append(escape(c, true, asciiOnly));
     return source.append('"').toString();
   }
 
-  private static String escape(char c, boolean quotes)
+  private static String escape(char c, boolean quotes, boolean asciiOnly)
   {
     switch (c)
     {
@@ -92,7 +119,8 @@
       case '"': return quotes ? "\\\"" : "\"";
       case '\'': return quotes ? "'" : "'";
       default:
-        return c < ' ' ? String.format("\\u%04x", (int) c) : String.valueOf(c);
+        return c < ' ' || (asciiOnly && c > '~')
+          ? String.format("\\u%04x", (int) c) : String.valueOf(c);
     }
   }
 }
